The config coverage in the load tests is thin and the reset logic around it is copied by hand. Only a value above its range is checked; nothing checks a value below the range, a file that leaves keys out, or a second load that should not carry values over from the first. The egg test never confirms that eggs really go back to 64, or that other items are untouched. In the JEI test only the third incubating tier is laid out. These gaps should be covered, and every config test should reset state the same way.

Today the config test writes a file with `maxLength = 9`, `minRateEggs = 500` and `seedsPerEgg = 3`, loads it through `ConfigLoader.load(Host.container(), dir)` and checks that 9 and 3 are taken while 500 is dropped in favour of the default 4. In its `finally` it loads from `dir.resolve("none")` to reset every value, then checks that the tube length is back at 5. The egg test does the same thing by hand. It writes the file, loads it, posts `ModifyDefaultComponentsEvent` and checks the stack size. Its `finally` also resets and re-posts.

That leaves several gaps. Only the upper side of a range is tried. A value of 500 being dropped tells me nothing about a value below the minimum. The test's name says it falls back on out-of-range values, and that is a claim about both ends. A loader that clamps only at the low end would pass today. A value of -1 for `minRateEggs` is the natural probe. A minimum egg rate can't sensibly be negative, and the test can expect the same fallback to 4 that 500 gets.

The second gap is what happens to keys a file leaves out. The reset from a missing folder depends on the loader building every value from its default. The same should hold for a file that names only some keys. The absent keys should keep their defaults and not whatever an earlier load left behind. Nothing pins this down. If the loader ever began merging a new file over the current values, the `finally` reset would still work. Any real config file that omits a section would then silently inherit stale values. I want two new tests for this. One loads a file with only `seedsPerEgg = 3` and checks that the tube length and minimum rate equal their defaults. The other loads a full-ish file and then a file with only a tube length. It checks that seeds per egg returns to its default and does not keep the 3.

For those tests I don't want to hard-code a default I can't read from here. The existing lines give me 5 for `TUBE_MAX_LENGTH` and 4 for `MIN_RATE_EGGS`, but nothing for `SEEDS_PER_EGG`. So each new test first resets and then reads the defaults it needs into locals. Everything is compared against those captured values. That also keeps the tests correct if a default changes later. For the second test's tube value I use 7. Both 5 and 9 are accepted values, so 7 lies between them and is surely in range. An out-of-range value there would muddle what the test is about.

The reset and write-then-load sequences are now repeated in four tests. So I'm pulling them into two private helpers at the end of the class. `loadConfig(dir, toml)` writes `blazecakery-common.toml` and loads the folder. `restoreDefaults(dir)` loads from the missing folder and then posts `ModifyDefaultComponentsEvent`. I considered keeping the event post only in the egg test, as today. But a reset that leaves the egg component out of step with the config is a trap for any later test. Posting on every reset costs nothing and makes the reset mean one thing everywhere. The class comment at the top currently says only the egg test re-posts the event. That will no longer be true, so I'm rewording it to say every reset re-posts.

Both helpers declare `throws Exception`, like the tests that call them. I'm not sure whether `ConfigLoader.load` throws a checked exception. Writing the file certainly does, and every test that calls these helpers already declares `throws Exception`, so nothing extra is needed at the call sites.

In the existing config test I'm moving the file write inside the `try`. That way a failure while writing still runs the reset. Previously the write happened before the `try`, so an exception there would skip the cleanup. That was harmless then, but inconsistent with the stated aim that later tests stay unaffected.

Here is what the new checks see. Under the present lines, loading `[incubator]\nminRateEggs = 500\n...` yields `MIN_RATE_EGGS` of 4. Loading `[incubator]\nminRateEggs = -1\n` isn't tried at all. With the new lines, that second load must also yield 4. If the loader clamped low values instead, the value would be whatever the lower bound is, and the test would fail. In the carry-over test, the first load gives a tube length of 9 and seeds per egg of 3. The second load names only `maxLength = 7`, so it must give 7 and the captured default seeds value, not 3.

For the egg test I'm adding two checks. After the 32 setting is applied, a snowball must still stack to 16. That confirms the component change is limited to eggs and doesn't leak into other items. The second check comes after the `finally` reset: eggs must stack to 64 again. The test already asserts 64 at the start. Until now nobody checked that the cleanup actually restores it, even though the comment in the `finally` says other tests depend on that.

The ordering in the egg test matters for that last check. The 16 setting leaves 32 in place, as the existing assertion shows. The reset then loads the defaults, and the post applies the default of 64. The default isn't 16, so it does overwrite. The final assertion therefore distinguishes a working reset from one that forgot to post the event. It does not weaken the existing "sixteen changes nothing" check, which stays as it is.

The JEI test only shows the recipe at index 2 through the category and counts its four slots. The first two tiers are never shown. A layout bug specific to a lower tier, such as an index out of range or an empty layout, would go unnoticed. I'm adding a loop over every recipe of `IncubatingCategory.TYPE` that shows each one through `Host.showRecipe` and requires a non-empty slot list. I don't know the slot counts of the first two tiers, so I don't assert exact numbers for them. Non-empty is the honest claim: every incubating recipe has at least an input. The loop uses `var` for the element, so it takes whatever element type `Host.JEI.recipes` holds, exactly as the existing `.get(2)` call does.

I'm leaving the registration, creative tab, syrup and ponder tests alone. Their checks are already specific. What is missing there would need knowledge of values I can't ground. No existing assertion is removed or loosened. The out-of-range 500 check, the 9/3 check, the reset to 5, the config screen check and the 64/32/32 sequence for eggs all stay.

One edge case is the order of the new tests relative to the others. JUnit doesn't promise an order. That is why each new config test resets first before capturing defaults, and resets again in `finally`. A test that ran before them and left the config dirty can't skew the captured defaults. A failed assertion inside them can't leak into later tests either. The carry-over test also re-checks that the tube length is back at 5 after its reset, mirroring the existing config test.

No new imports are needed. `Files`, `Path`, `ConfigLoader`, `ModifyDefaultComponentsEvent`, `ItemStack` and `Items` are already imported. `List` stays in use elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Tests loading, registration, config and the JEI and Ponder plug-ins, each starting from
  * Host.load(). The config is shared global state, so the tests that load a file afterwards load
- * from a folder that does not exist, which restores the defaults that the other tests expect. The
- * egg test also re-posts ModifyDefaultComponentsEvent, since the egg's stack size is set from the
+ * from a folder that does not exist, which restores the defaults that the other tests expect. Every
+ * such reset also re-posts ModifyDefaultComponentsEvent, since the egg's stack size is set from the
  * config only when that event is posted.
  */
 package dev.emir.blazecakery;
@@ -70,20 +70,21 @@
     @Test
     void configLoadsFromTheFileAndFallsBackOnOutOfRangeValues(@TempDir Path dir) throws Exception {
         Host.load();
-        // The tube length and seeds-per-egg values are in range. minRateEggs = 500 is deliberately
-        // out of range.
-        Files.writeString(dir.resolve("blazecakery-common.toml"),
-                "[tube]\nmaxLength = 9\n[incubator]\nminRateEggs = 500\nseedsPerEgg = 3\n");
-        try {
-            ConfigLoader.load(Host.container(), dir);
+        try {
+            // The tube length and seeds-per-egg values are in range. minRateEggs = 500 is
+            // deliberately out of range.
+            loadConfig(dir, "[tube]\nmaxLength = 9\n[incubator]\nminRateEggs = 500\nseedsPerEgg = 3\n");
             assertEquals(9, Config.TUBE_MAX_LENGTH.get());
             assertEquals(3, Config.SEEDS_PER_EGG.get());
             // The out-of-range 500 is not clamped; the loader drops it and keeps the default of 4.
             assertEquals(4, Config.MIN_RATE_EGGS.get());
+            // A value below the range is dropped in the same way, not raised to the lower bound.
+            loadConfig(dir, "[incubator]\nminRateEggs = -1\n");
+            assertEquals(4, Config.MIN_RATE_EGGS.get());
         } finally {
             // Loading from a folder that does not exist resets every value to its default, so
             // later tests are unaffected even if an assertion above fails.
-            ConfigLoader.load(Host.container(), dir.resolve("none"));
+            restoreDefaults(dir);
         }
         // A default tube max length of 5 confirms the reset took effect.
         assertEquals(5, Config.TUBE_MAX_LENGTH.get());
@@ -95,19 +96,59 @@
     }
 
     @Test
+    void configKeysMissingFromTheFileKeepTheirDefaults(@TempDir Path dir) throws Exception {
+        Host.load();
+        // Start from a clean reset so the captured values are the defaults, whatever ran before.
+        restoreDefaults(dir);
+        int defaultMaxLength = Config.TUBE_MAX_LENGTH.get();
+        int defaultMinRate = Config.MIN_RATE_EGGS.get();
+        int defaultSeeds = Config.SEEDS_PER_EGG.get();
+        try {
+            // Only seeds per egg is given; the tube length and minimum rate are left out.
+            loadConfig(dir, "[incubator]\nseedsPerEgg = 3\n");
+            assertEquals(3, Config.SEEDS_PER_EGG.get());
+            assertEquals(defaultMaxLength, Config.TUBE_MAX_LENGTH.get());
+            assertEquals(defaultMinRate, Config.MIN_RATE_EGGS.get());
+        } finally {
+            restoreDefaults(dir);
+        }
+        assertEquals(defaultSeeds, Config.SEEDS_PER_EGG.get());
+    }
+
+    @Test
+    void eachConfigLoadStartsFromTheDefaultsRatherThanThePreviousFile(@TempDir Path dir) throws Exception {
+        Host.load();
+        restoreDefaults(dir);
+        int defaultSeeds = Config.SEEDS_PER_EGG.get();
+        try {
+            loadConfig(dir, "[tube]\nmaxLength = 9\n[incubator]\nseedsPerEgg = 3\n");
+            assertEquals(9, Config.TUBE_MAX_LENGTH.get());
+            assertEquals(3, Config.SEEDS_PER_EGG.get());
+            // The second file names only the tube length, so seeds per egg must return to its
+            // default instead of keeping the 3 from the first file.
+            loadConfig(dir, "[tube]\nmaxLength = 7\n");
+            assertEquals(7, Config.TUBE_MAX_LENGTH.get());
+            assertEquals(defaultSeeds, Config.SEEDS_PER_EGG.get());
+        } finally {
+            restoreDefaults(dir);
+        }
+        assertEquals(5, Config.TUBE_MAX_LENGTH.get());
+    }
+
+    @Test
     void eggsStackToTheConfiguredSizeAndSixteenChangesNothing(@TempDir Path dir) throws Exception {
         Host.load();
         // With the default config loaded, an egg stacks to 64.
         assertEquals(64, new ItemStack(Items.EGG).getMaxStackSize());
         try {
-            Files.writeString(dir.resolve("blazecakery-common.toml"), "[tweaks]\neggMaxStackSize = 32\n");
-            ConfigLoader.load(Host.container(), dir);
+            loadConfig(dir, "[tweaks]\neggMaxStackSize = 32\n");
             // Reading the file is not enough on its own; the egg's default stack size is applied
             // when ModifyDefaultComponentsEvent is posted, so each load is followed by a post.
             Host.container().getEventBus().post(new ModifyDefaultComponentsEvent());
             assertEquals(32, new ItemStack(Items.EGG).getMaxStackSize());
-            Files.writeString(dir.resolve("blazecakery-common.toml"), "[tweaks]\neggMaxStackSize = 16\n");
-            ConfigLoader.load(Host.container(), dir);
+            // The setting is for eggs alone; a snowball keeps its own stack size of 16.
+            assertEquals(16, new ItemStack(Items.SNOWBALL).getMaxStackSize());
+            loadConfig(dir, "[tweaks]\neggMaxStackSize = 16\n");
             Host.container().getEventBus().post(new ModifyDefaultComponentsEvent());
             // Setting 16 leaves the previous 32 in place, so 16 does not overwrite the earlier
             // setting.
@@ -115,9 +156,10 @@
         } finally {
             // Defaults are restored and the event is posted again so that other tests see eggs
             // stacking to 64.
-            ConfigLoader.load(Host.container(), dir.resolve("none"));
-            Host.container().getEventBus().post(new ModifyDefaultComponentsEvent());
-        }
+            restoreDefaults(dir);
+        }
+        // The reset took effect, so eggs stack to 64 again.
+        assertEquals(64, new ItemStack(Items.EGG).getMaxStackSize());
     }
 
     @Test
@@ -143,6 +185,10 @@
                 .anyMatch(c -> c.getString().contains("syrup")));
         // The third tier's recipe lays out four slots when shown through its category.
         assertEquals(4, Host.showRecipe(category, Host.JEI.recipes.get(IncubatingCategory.TYPE).get(2)).slots().size());
+        // Every tier's recipe, not only the third, must lay out at least one slot.
+        for (var recipe : Host.JEI.recipes.get(IncubatingCategory.TYPE)) {
+            assertTrue(!Host.showRecipe(category, recipe).slots().isEmpty(), String.valueOf(recipe));
+        }
     }
 
     @Test
@@ -155,4 +201,19 @@
         assertEquals("incubator", scene.schematic());
         assertTrue(scene.steps().size() > 3);
     }
+
+    /** Writes the given text as the common config file in dir and loads that folder. */
+    private static void loadConfig(Path dir, String toml) throws Exception {
+        Files.writeString(dir.resolve("blazecakery-common.toml"), toml);
+        ConfigLoader.load(Host.container(), dir);
+    }
+
+    /**
+     * Loads from a folder that does not exist, which resets every value to its default, and posts
+     * ModifyDefaultComponentsEvent so the egg's stack size follows the reset.
+     */
+    private static void restoreDefaults(Path dir) throws Exception {
+        ConfigLoader.load(Host.container(), dir.resolve("none"));
+        Host.container().getEventBus().post(new ModifyDefaultComponentsEvent());
+    }
 }
